The color halftone command stores whatever radius and angles it is given. A maximum radius below 5 is accepted by the constructor and the setter, and only fails later when the command runs. That failed run still marks the image data as changed. Angles are passed through as given, so equivalent values such as -45 and 315 read back differently. Bad radii should be rejected where they are set. Angles should be kept in one canonical 0–359 range. A run that is refused before touching the bitmap should not report changed data. The class documentation should state these rules.

Today the command is a thin holder for five ints. The parameterized constructor and every setter copy their argument straight into the field. The class comment says so openly: the angles are passed through unchecked. The only validation is inside runCommand. There, a `_maximumRadius` below 5 sets `ret` to `ERROR_INV_PARAMETER` and returns. That return sits inside the `try`, so the `finally` still ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]`. The comment above the `finally` admits it: "Still flagged as DATA changed when the radius check fails."

That gives three concrete weaknesses, all tied to this command's own parameters. First, an invalid radius is discovered far from where it was supplied. The setter's own javadoc says "The minimum value to be specified is 5", yet the setter does nothing to enforce it. A caller who writes `setMaximumRadius(3)` gets no signal until the command is run, possibly much later and somewhere else. Then the signal is just an integer error code. Second, that refused run claims the image data changed, though `ColorHalfToneBitmap` was never called. Anything that reacts to the DATA flag (redraws, undo bookkeeping, dirty markers) does work for nothing. Third, the angles have no canonical form, so -45, 315 and 675 are stored and returned as three different values.

For the radius, I want the check at the point of entry. Both the constructor taking `maximumRadius` and `setMaximumRadius` should throw `IllegalArgumentException` for values below the minimum. That is the standard Java reaction to an argument that breaks a documented precondition. The message should carry the bound and the offending value. I also want the bound to have a name instead of a bare 5 repeated in three comments and one comparison. A public `MINIMUM_RADIUS` constant lets a UI clamp its spinner to the same value the command checks. One private `checkRadius` helper, used by both the constructor and the setter, keeps the rule in one place.

Another option is to silently clamp a small radius up to 5. The code argues against that. runCommand already treats a small radius as an error, not as something to correct. The setter's documentation states a minimum, not a default. Clamping would hide a caller mistake and change the effect's look without saying so. Throwing matches what the command already considers wrong, just earlier.

I keep the radius check in runCommand as a guard, compared against `MINIMUM_RADIUS`. With the fields private and every write going through the checked paths, it should no longer trigger. It is cheap, though, and keeps the native call safe if the class is ever changed carelessly. What changes is where it sits. I move it in front of the `try`, so the early return happens before the `finally` that sets the flag. The native call stays inside the `try`/`finally` exactly as now. A real call still always reports DATA, even when it returns an error code, because a partial run might have touched pixels. Only the case where nothing was touched stops setting the flag. I replace the outdated comment with one that says this.

For the angles, I normalize rather than reject. The values are halftone pattern angles, probably in degrees. A pattern rotated by a full turn is the same pattern, so no angle is actually invalid; they just lack a canonical form. A private `normalizeAngle` helper computes `value % 360` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so the correction is needed for negative inputs. The parameterized constructor and all four angle setters go through this helper. The getters then always return a value from 0 to 359, and their javadoc says so.

I also consider validating angles against a fixed range, say 0 to 90, as some halftone tools do. Nothing in these lines states such a limit, and the class comment explicitly says the angles are unchecked. Inventing a range would reject values callers may rely on today. Wrapping into one turn keeps every caller's input meaningful and only makes the stored form predictable.

A few examples. `new ColorHalftoneCommand(3, 0, 0, 0, 0)` constructs fine today. Running it returns `ERROR_INV_PARAMETER` and sets the DATA bit. After the change, the constructor throws `IllegalArgumentException` with the message "maximumRadius must be at least 5: 3", so the bad command never exists. `setCyanAngle(-45)` stores -45 today, `getCyanAngle()` returns -45, and -45 goes to `ColorHalfToneBitmap`. After the change the field holds 315 (since -45 % 360 is -45, plus 360), and 315 is both returned and passed to the native call. `setMagentaAngle(405)` becomes 45, `setYellowAngle(360)` becomes 0, and `setBlackAngle(45)` stays 45.

Edge cases for the angle arithmetic: `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232. `Integer.MAX_VALUE % 360` is 127. Neither path can overflow, because the remainder is always strictly between -360 and 360 before the correction. For the radius, 5 is accepted, since the comparison is strictly less than. 4, 0 and any negative value are rejected. The default constructor sets the radius to 8 directly and all angles to 0. Both are already valid and normalized, so it needs no change beyond refreshing its comment to refer to the named minimum.

Caller-visible differences, all deliberate. The constructor with arguments and `setMaximumRadius` can now throw `IllegalArgumentException` where they silently accepted before. The angle getters can return a different but equivalent number than the one passed in. A refused run no longer sets the DATA flag. Nothing else in the program seems to construct or configure this command, so no known caller passes a radius below 5 or depends on reading back an out-of-range angle. Anything that reflects this command's properties generically would probably see the normalized angles, which I consider the correct outcome.

The documentation needs several updates to stay truthful. The class javadoc must stop saying the angles pass through unchecked. It should instead describe normalization into 0 to 359 and the radius minimum. The constructor gets javadoc naming the exception. The `setMaximumRadius` javadoc gets an `@throws` line and refers to the constant instead of a bare 5. Each angle getter and setter says the value is normalized into one full turn.

Tests should pin down several behaviors. The constructor and `setMaximumRadius` accept 5 and reject 4 with `IllegalArgumentException`, and a rejected setter call leaves the previous radius in place. Each of the four angle setters maps -45 to 315, 405 to 45 and 360 to 0, and passes 0 and 359 through unchanged. The constructor normalizes all four angles the same way. For `Integer.MIN_VALUE`, the normalized result is 232.

For runCommand, a test that sneaks a small radius into the field would need reflection, since every public path now rejects it. The more useful test is that a normal run still ORs DATA into `changedFlags[0]` and returns what `ColorHalfToneBitmap` returned.

@@ -6,10 +6,18 @@
 import belvira.imageprocessing.RasterCommand;
 
 /**
- * Color halftone effect with one pattern angle per CMYK component; the angles are passed through
- * unchecked.
+ * Color halftone effect with one pattern angle per CMYK component.
+ *
+ * Angles are normalized into one full turn, so every getter returns a value from 0 to 359
+ * (for example -45 is stored as 315 and 405 as 45). The maximum radius must be at least
+ * {@link #MINIMUM_RADIUS}; smaller values are rejected when they are set, not when the command runs.
  */
 public class ColorHalftoneCommand extends RasterCommand {
+    /**
+     * Smallest maximum cell radius accepted by the effect.
+     */
+    public static final int MINIMUM_RADIUS = 5;
+
     private LtimgEfx _ltimgefx = new LtimgEfx();
     private int _maximumRadius;  // ints - maximum cell radius
     private int _cyanAngle;
@@ -19,7 +27,7 @@
 
     
     public ColorHalftoneCommand() {
-        // The default radius of 8 meets the minimum of 5 checked in runCommand.
+        // The default radius of 8 meets MINIMUM_RADIUS and all default angles are already normalized.
         this._maximumRadius = 8;
         this._cyanAngle = 0;
         this._magentaAngle = 0;
@@ -27,31 +35,36 @@
         this._blackAngle = 0;
     }
 
+    /**
+     * Creates the command with the given radius and angles; the angles are normalized from 0 to 359.
+     *
+     * @throws IllegalArgumentException if maximumRadius is less than {@link #MINIMUM_RADIUS}
+     */
     public ColorHalftoneCommand(int maximumRadius, int cyanAngle,
             int magentaAngle, int yellowAngle, int blackAngle) {
-        this._maximumRadius = maximumRadius;
-        this._cyanAngle = cyanAngle;
-        this._magentaAngle = magentaAngle;
-        this._yellowAngle = yellowAngle;
-        this._blackAngle = blackAngle;
+        this._maximumRadius = checkRadius(maximumRadius);
+        this._cyanAngle = normalizeAngle(cyanAngle);
+        this._magentaAngle = normalizeAngle(magentaAngle);
+        this._yellowAngle = normalizeAngle(yellowAngle);
+        this._blackAngle = normalizeAngle(blackAngle);
     }
 
     /**
-     * Gets the halftone pattern angle for the black appearing in the image.
+     * Gets the halftone pattern angle for the black appearing in the image, from 0 to 359.
      */
     public int getBlackAngle() {
         return _blackAngle;
     }
 
     /**
-     * Gets the halftone pattern angle for the cyan appearing in the image.
+     * Gets the halftone pattern angle for the cyan appearing in the image, from 0 to 359.
      */ 
     public int getCyanAngle() {
         return _cyanAngle;
     }  
 
     /**
-     * Gets the halftone pattern angle for the magenta appearing in the image.
+     * Gets the halftone pattern angle for the magenta appearing in the image, from 0 to 359.
      */
     public int getMagentaAngle() {  
         return _magentaAngle;
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Gets the halftone pattern angle for the yellow appearing in the image.
+     * Gets the halftone pattern angle for the yellow appearing in the image, from 0 to 359.
      */
     public int getYellowAngle() {
         return _yellowAngle;
@@ -75,21 +88,19 @@
     @Override
     protected int runCommand(RasterImage image, int bitmap,
             int[] changedFlags) {     
+        // The constructor and setter already reject a radius below MINIMUM_RADIUS; this guard stays
+        // for safety and leaves changedFlags untouched because no pixel has been processed.
+        if (this._maximumRadius < MINIMUM_RADIUS) {
+            return L_ERROR.ERROR_INV_PARAMETER.getValue();
+        }
+
         int ret = L_ERROR.SUCCESS.getValue();
-        
         try {
-            // A radius below 5 returns ERROR_INV_PARAMETER before any native call. The setter does
-            // not check this, so a bad value only fails here.
-            if (this._maximumRadius < 5) {
-                ret = L_ERROR.ERROR_INV_PARAMETER.getValue();
-                return ret;
-            }
-
             ret = _ltimgefx.ColorHalfToneBitmap(bitmap, this._maximumRadius,
                     this._cyanAngle, this._magentaAngle, this._yellowAngle,
                     this._blackAngle, 0);
         } finally {
-            // Still flagged as DATA changed when the radius check fails.
+            // The native call may have touched pixels even when it fails, so DATA is always flagged.
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
         return ret;
@@ -98,41 +109,75 @@
 
     /**
      * Sets the halftone pattern angle for the black appearing in the image.
+     *
+     * The value is normalized into one full turn, from 0 to 359.
      */
     public void setBlackAngle(int value) {
-        this._blackAngle = value;
+        this._blackAngle = normalizeAngle(value);
     }
 
     /**
      * Sets the halftone pattern angle for the cyan appearing in the image.
+     *
+     * The value is normalized into one full turn, from 0 to 359.
      */
     public void setCyanAngle(int value) {
-        this._cyanAngle = value;
+        this._cyanAngle = normalizeAngle(value);
     }
 
 
     /**
      * Sets the halftone pattern angle for the magenta appearing in the image.
+     *
+     * The value is normalized into one full turn, from 0 to 359.
      */
     public void setMagentaAngle(int value) {
-        this._magentaAngle = value;
+        this._magentaAngle = normalizeAngle(value);
     }
 
     /**
      * Sets the radius of the largest cell created.
      *
-     * The minimum value to be specified is 5.
+     * The minimum value to be specified is {@link #MINIMUM_RADIUS}.
+     *
+     * @throws IllegalArgumentException if value is less than {@link #MINIMUM_RADIUS}; the current
+     *         radius is kept in that case
      */ 
     public void setMaximumRadius(int value) {
-        this._maximumRadius = value;
+        this._maximumRadius = checkRadius(value);
     }
 
 
     /**
      * Sets the halftone pattern angle for the yellow appearing in the image.
+     *
+     * The value is normalized into one full turn, from 0 to 359.
      */
     public void setYellowAngle(int value) {
-        this._yellowAngle = value;
+        this._yellowAngle = normalizeAngle(value);
+    }
+
+    /**
+     * Returns the radius unchanged, or throws if it is below MINIMUM_RADIUS.
+     */
+    private static int checkRadius(int value) {
+        if (value < MINIMUM_RADIUS) {
+            throw new IllegalArgumentException("maximumRadius must be at least "
+                    + MINIMUM_RADIUS + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Wraps an angle into one full turn, from 0 to 359. The remainder lies strictly between
+     * -360 and 360, so the correction for negative values cannot overflow.
+     */
+    private static int normalizeAngle(int value) {
+        int angle = value % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
 
